On the talk details screen, going back drops whatever the user has typed in the comment box without warning, so one stray tap loses a half-written comment. Both the on-screen back button and the device's back key should ask before discarding typed text, and still leave immediately when the box is blank.

The on-screen back button's listener calls finish() straight away and never looks at the comment box. The device's back key gets the platform default, which also ends the screen. If the user has typed "Lovely soup, but" and touches either one, the activity is gone and the text with it. With a blank box that is right, because there is nothing to lose. With text in it, a question first costs one tap and saves the user retyping.

I want one rule for both ways out, so the decision goes into onBackPressed and the button's listener calls that instead of finish(). Putting the check only in the listener would leave the device key dropping text silently. Saving the text as a draft for the next visit would be gentler still, but it needs storage per talk and rules for when a draft expires, which is far more than this screen needs. The method looks the box up by R.id.commentercomment, so no new field is required. I write the dialog types with their full package names, which keeps the imports as they are.

Blank means empty after trimming. An empty box, or one holding only three spaces, goes to super.onBackPressed() and the screen closes as it does today. With "Lovely soup, but" in the box, the present listener finishes at once; the new path shows "Discard your comment?" instead. Discard finishes the activity. Keep writing has a null listener, so the dialog just closes and the text stays. Pressing the back key while the dialog is up dismisses the dialog, not the screen, which is the safe outcome.

A comment that has just been sent should not trigger the question. That holds as long as the box is emptied after a successful post, which is probably so but worth checking. TalkActivity builds an Intent for this class, and nothing about opening the screen changes for it. A test should pin down that a blank or whitespace-only box finishes the activity from both the button and the key, that typed text leaves it unfinished with the dialog showing, and that each of the two answers does what its label says.

@@ -104,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 
 			}
 		});
@@ -312,6 +312,29 @@
 	}
 
 	/**
+	 * Leaves at once when the comment box is blank; otherwise asks first, so a half-written comment
+	 * is not lost by a stray tap. The on-screen back button comes through here too.
+	 */
+	@Override
+	public void onBackPressed() {
+		EditText commentercomment = (EditText) findViewById(R.id.commentercomment);
+		if (commentercomment.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("Discard your comment?")
+				.setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
+	}
+
+	/**
 	 * Starts the 1800000 ms Waiter when the screen stops and no process of this app is in the
 	 * foreground. If start throws, a new Waiter with the same timeout is started and stored in the
 	 * field, so onRestart later interrupts the one that is running.
